Memory listeners only ever hear about the single low-memory signal. On current Android versions that signal arrives late, if at all, while the graded trim-memory callback carries earlier and finer warnings, and the manager has no way to take it in. The application should be able to hand trim signals to the manager and have the serious ones reach memory listeners, with a choice of how serious a level must be. It should also be able to turn off the garbage-collection hint that follows every dispatch. Existing calls to the low-memory entry point must behave exactly as they do now.

The memory side of this manager is thin. onLowMemory tells mMemoryWarningManager to notify its listeners and then calls System.gc() as a hint. Nothing else feeds the memory dispatcher. The application forwards its onLowMemory callback here, and that is the only way memory pressure reaches any listener. Android delivers memory pressure mostly through ComponentCallbacks2.onTrimMemory(int level) now, with graded levels. onLowMemory corresponds roughly to the most severe background case. As things stand, a listener that wants to drop caches while the process is still running but memory is getting tight never hears anything.

What is missing is an entry point that takes a trim level and decides whether it counts as memory pressure. The manager exists to turn raw system signals into listener notifications, so this decision belongs here rather than in each application class. Two application classes initialise parts of this manager, and each would otherwise have to repeat the same level filtering. The new public method onTrimMemory(int level) matches the platform callback's name, so an Application or Activity can forward the call one to one.

The level filter needs care because the trim levels are not a clean severity scale. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. UI_HIDDEN is 20, and then come the background levels 40, 60 and 80. UI_HIDDEN only says the UI went out of view, which happens on every trip to the home screen. Under a plain "level at or above threshold" rule it would pass any threshold up to 20 and fire a low-memory notification each time the user leaves the app. So onTrimMemory returns early for TRIM_MEMORY_UI_HIDDEN whatever the threshold is. Every other level is compared with a configurable threshold, which defaults to TRIM_MEMORY_RUNNING_LOW. That default keeps the mildest running warning out and lets in everything from "running low" up to "about to be killed". A caller that wants to react only to background levels can raise the threshold, for example to TRIM_MEMORY_MODERATE.

I considered mapping each trim level to a separate listener callback. The MemoryListener interface is defined elsewhere, and all the manager calls on the dispatcher today is onLowMemory(). Widening that interface would break every existing listener. Sending qualifying trim levels through the same low-memory dispatch keeps listeners unchanged: they get the same notification, only earlier and from more sources. The cost is that a listener cannot tell a critical running trim from a real low-memory event. For cache-dropping listeners that difference rarely matters.

To keep both entry points identical after the filter, I move the body of onLowMemory into a private dispatchLowMemory. onLowMemory calls it directly with no threshold check, so XApp's existing call notifies listeners and then hints a collection exactly as before. onTrimMemory calls it only when the level qualifies. The comment about System.gc() running after listeners have been told moves with the call and is still accurate.

The GC hint also becomes optional. Trim callbacks can arrive several times in a short burst while the system works through its LRU list. An explicit System.gc() after each one costs pauses and helps little on ART, and some applications will want to leave it out. A boolean flag that defaults to true keeps today's behaviour for anyone who does not touch it. When the flag is false, listeners are still notified and only the hint is skipped.

Both settings live in volatile fields. Configuration usually happens on the main thread during application start. onLowMemory and onTrimMemory are also main-thread callbacks, but nothing stops a caller from changing the settings on another thread. Volatile reads are cheap and make a setter's write visible to the next dispatch without adding locking to a path that otherwise has none. I add a getter for the threshold so a caller can read the current value before adjusting it. The setters go at the end of the class next to the init methods, since they are configuration in the same spirit.

The threshold setter does not validate its argument. Trim levels are platform constants and may grow over time, so rejecting unknown values would be fragile. A threshold of 0 simply means every level except UI_HIDDEN qualifies, which is a reasonable thing to ask for. A threshold above 80 means no current trim level passes, which in effect limits the listeners to onLowMemory. That is also a usable setting.

Here are two examples with the defaults. onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), level 15, has nowhere to go today because no such entry point exists. With the new method, 15 is not UI_HIDDEN and 15 >= 10 holds, so listeners are notified and System.gc() is hinted. onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, returns immediately and nothing is dispatched, even with the threshold set to 0. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5, fails 5 >= 10 and is ignored. After setGcOnLowMemory(false), onLowMemory() still notifies listeners but skips the collection hint.

The existing note on registerMemoryListener already warns that listeners may be called several times. That warning now has a concrete cause: one pressure episode can produce both a trim callback and onLowMemory, or several trim levels in a row. I keep the original note and add a sentence explaining that, and I extend the class header comment so it says trim signals feed the memory dispatcher and that the filtering and GC hint are configurable. The only new import is android.content.ComponentCallbacks2 for the level constants. It belongs to the same platform package as the Context import already in use.

A test should pin down several things. UI_HIDDEN never dispatches, whatever the threshold. A level one below the threshold does not dispatch, and a level equal to it does. onLowMemory dispatches regardless of the threshold. Turning the GC flag off still notifies listeners. Counting notifications through a registered MemoryListener is enough for most of this. The GC hint cannot be observed directly, so that case can only check that listeners are still called with the flag off. Nothing on the network or storage card side changes, and none of the other calls into this manager from the receivers or the two application classes changes meaning.

@@ -3,9 +3,12 @@
  * forwarding listener registration to each and turning incoming system signals into their
  * notifications. init, or either partial init method, wires the network and storage monitors to a
  * Context; the event methods are called from outside and route to the matching dispatcher.
+ * Both the low-memory signal and trim-memory levels feed the memory dispatcher; which trim levels
+ * count and whether a collection hint follows each dispatch are configurable.
  */
 package com.tellalor.base.manager;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.NetworkInfo;
 
@@ -18,6 +21,12 @@
     private NetworkMonitor mNetworkMonitor = new NetworkMonitor();
     private SdCardMonitor mSdCardMonitor = new SdCardMonitor();
     private MemoryWarningManager mMemoryWarningManager = new MemoryWarningManager();
+
+    /**
+     * Trim levels at or above this value reach memory listeners; TRIM_MEMORY_UI_HIDDEN never does.
+     */
+    private volatile int mTrimMemoryThreshold = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    private volatile boolean mGcOnLowMemory = true;
 
     private SystemEventManager() {
     }
@@ -42,6 +51,8 @@
 
     /**
      * 可能会收到多次回调
+     * Listeners hear both onLowMemory and trim levels at or above the threshold set through
+     * setTrimMemoryThreshold, so one pressure episode can arrive more than once.
      */
     public void registerMemoryListener(MemoryListener memoryListener) {
         mMemoryWarningManager.register(memoryListener);
@@ -60,10 +71,30 @@
     }
 
     public void onLowMemory() {
+        dispatchLowMemory();
+    }
+
+    /**
+     * Forwards a trim signal from ComponentCallbacks2 to memory listeners when its level is at or
+     * above the configured threshold. TRIM_MEMORY_UI_HIDDEN only means the UI went out of sight,
+     * so it is never treated as memory pressure.
+     */
+    public void onTrimMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= mTrimMemoryThreshold) {
+            dispatchLowMemory();
+        }
+    }
+
+    private void dispatchLowMemory() {
         mMemoryWarningManager.onLowMemory();
-        // Runs after listeners have been told, asking the VM to collect whatever they released;
-        // the call is only a hint.
-        System.gc();
+        if (mGcOnLowMemory) {
+            // Runs after listeners have been told, asking the VM to collect whatever they released;
+            // the call is only a hint.
+            System.gc();
+        }
     }
 
     public void onConnectivityChanged(final NetworkInfo networkInfo) {
@@ -115,4 +146,23 @@
     public void initSdCardMonitor(Context context) {
         mSdCardMonitor.init(context);
     }
+
+    /**
+     * Sets the lowest trim level that reaches memory listeners through onTrimMemory. The default is
+     * TRIM_MEMORY_RUNNING_LOW.
+     */
+    public void setTrimMemoryThreshold(int level) {
+        mTrimMemoryThreshold = level;
+    }
+
+    public int getTrimMemoryThreshold() {
+        return mTrimMemoryThreshold;
+    }
+
+    /**
+     * Whether a low-memory dispatch is followed by a System.gc() hint. The default is true.
+     */
+    public void setGcOnLowMemory(boolean enabled) {
+        mGcOnLowMemory = enabled;
+    }
 }
